The WeChat auto-backup filter has three problems that come from how it is built. A directory or a path that no longer exists is accepted whenever its name maps to an enabled category's extension code, because the existence and directory checks only run after the category matching has already returned. The category keys and their codes are spread over a hand-written constructor sequence and a switch statement that can easily drift apart. The filter also iterates a plain list while the user may toggle categories through setList during a backup. Only existing regular files should ever pass, toggling mid-backup must be safe, and each category's codes should be defined once.

Today the constructor asks Configurations.getAutoBackup about keys 10, 8, 9 and 7, one hand-written if block each, and appends the matching string to list. getFilter returns an anonymous FileFilter whose accept method computes the extension code once as ex7, loops over list and, through a switch on the key string, returns true as soon as a key's code set contains the code. Only after that loop does it check pathname.exists() and pathname.isDirectory(), and both of those branches return false, just like the final statement.

That ordering is the main defect. The existence and directory checks can only run for paths that have already failed every enabled category, and those paths return false anyway, so the checks change nothing. A path that matches a category returns true before either check runs. If "8" is listed and getFileExtensionAll gives 13 for the name of a folder, accept returns true for that folder. The same holds for a path that was deleted after the directory listing. The backup code is then handed a directory or a missing file as if it were a WeChat video.

The second defect is concurrency. BackupService calls setList(kind + "") on the live WeChatBackupService when the user toggles a category. The backup itself probably runs on a worker thread, and that thread calls accept for every file in a folder. accept walks list with an enhanced for loop over an ArrayList. A toggle that lands during that walk probably ends in a ConcurrentModificationException in the middle of a scan. setList's contains-then-remove is also not atomic, so two toggles that race can leave the list in a state neither caller intended.

The third problem is structure. The set of valid keys shows up twice: once as the four getAutoBackup calls in the constructor and once as the four switch cases. The code sets exist only inside the switch. Changing a category means editing both places and keeping the order comment accurate. Key 9 and key 10 also call getFileExtensionAll a second time, although ex7 already holds that value.

My plan is one static table mapping each key to its int array of codes: "7" to 11, 59, 58, 60 and 61, "8" to 13, 65, 66, 67 and 68, "9" to 4, and "10" to 0. I wrap the table in Collections.unmodifiableMap. Next to it goes an array DEFAULT_KEY_ORDER holding "10", "8", "9" and "7". The constructor loops over that array, passes Integer.parseInt(key) to getAutoBackup, and appends each enabled key. The list therefore starts with the same members in the same order as before. That matters only for the logged list text, since the filter's answer never depends on order.

accept then rejects missing paths and directories first, computes the code once, and asks a small static helper, matchesCategory, whether the code belongs to each listed key. A key with no entry in the table matches nothing. That keeps today's behaviour for keys the switch never handled: setList adds any string it receives, and an unknown string has always been ignored by the filter. I also considered making setList reject unknown keys. But getList hands out the live list and other code may read it, so I leave setList's membership behaviour exactly as it is.

For the concurrency fix, list becomes a CopyOnWriteArrayList. Each iteration in accept then runs over a snapshot, and a concurrent toggle cannot throw into it. The field stays a List<String>, so getList keeps its signature and still returns the live object. The comment about a toggle made after getFilter still affecting the filter remains true, because accept reads the field each time. I extend that comment to say a toggle during a single accept call does not disturb it.

setList becomes synchronized, and its body changes to "if remove returned false, add". remove(Object) drops the first occurrence, just like the current contains-then-remove, so the toggle semantics are the same and the check-then-act is now atomic. The doc comment gains a sentence saying the toggle is safe during a running backup.

I considered wrapping the list with Collections.synchronizedList instead. That still needs manual locking around every iteration, and it would push that requirement onto anyone who calls getList. Copy-on-write is the simpler fit: the list holds at most a handful of keys, writes happen only on user toggles, and reads happen once per scanned file. Another option was snapshotting the list when getFilter runs. That would break the promise in the existing comment that later toggles take effect, so I rule it out.

Here are two examples. With list ["10", "8"] and a regular file whose code is 13, the current code skips "10" because 13 is not 0, then matches "8" and returns true. The new code passes the existence and directory check, finds no match under "10", matches under "8", and also returns true. With the same list and a directory whose name yields 13, the current code returns true. The new code returns false at the first check. For toggling, with list ["10", "8"], setList("8") gives ["10"] under both versions, and a second setList("8") gives ["10", "8"] under both.

A few edge cases need attention. A null key would make the old switch throw a NullPointerException. With the new code, HashMap.get(null) returns null and the key simply matches nothing, which is no worse. An empty list still rejects everything. Code 0, which key 10 accepts, is still only reachable for existing regular files. ArrayList is no longer used, so its import is replaced by the Collections, HashMap, Map and CopyOnWriteArrayList imports. The header comment at the top of the file needs to say that directories and missing paths never pass and that the codes live in one table. The constructor comment that refers to "switch cases in getFilter" has to change too, since the switch goes away.

A test should cover several cases. A directory and a deleted file whose names would match an enabled category must both be rejected. Each key should accept exactly its own codes and reject the other keys' codes. An unknown key added through setList should leave results unchanged. Calling setList from a second thread while a filter iterates a large directory must not throw. Two setList calls with the same key should restore the original members.

Callers see one change. getFilter no longer accepts directories or nonexistent paths that happen to match an enabled category. The constructor's selection, getList, the toggle semantics of setList, and the counter and notification overrides all behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs category 5 auto-backup with a file filter driven by a mutable list of string keys "7" to
  * "10". Each key is added in the constructor when Configurations.getAutoBackup reports it enabled,
- * and setList toggles keys afterwards. The filter accepts a file when any listed key matches its
- * FileUtil.getFileExtensionAll code: keys 7 and 8 reuse the photo and video code sets, and keys 9
- * and 10 each match a single code. Counters come from the LOCAL_WECHAT fields of Backupnum.
+ * and setList toggles keys afterwards, safely even while a backup is scanning. The filter accepts
+ * an existing regular file when any listed key matches its FileUtil.getFileExtensionAll code;
+ * directories and missing paths never pass. The codes of every key live in one table: keys 7 and 8
+ * reuse the photo and video code sets, and keys 9 and 10 each match a single code. Counters come
+ * from the LOCAL_WECHAT fields of Backupnum.
  */
 package cn.fentelin.udrive.backup.service.auto;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeChatBackupService extends AbsAutoBackupService {
 
@@ -31,26 +36,38 @@
         return list;
     }
 
-    private List<String> list=new ArrayList<>();
+    private List<String> list=new CopyOnWriteArrayList<>();
+
+    /**
+     * Extension codes from FileUtil.getFileExtensionAll that each category key accepts. Keys 7 and
+     * 8 share the photo and video code sets; keys 9 and 10 each match a single code.
+     */
+    private static final Map<String, int[]> CATEGORY_CODES;
+
+    /**
+     * Category keys in the order the constructor consults Configurations.getAutoBackup, which is
+     * also the order they appear in the list after construction.
+     */
+    private static final String[] DEFAULT_KEY_ORDER = {"10", "8", "9", "7"};
+
+    static {
+        Map<String, int[]> codes = new HashMap<>();
+        codes.put("7", new int[]{11, 59, 58, 60, 61});
+        codes.put("8", new int[]{13, 65, 66, 67, 68});
+        codes.put("9", new int[]{4});
+        codes.put("10", new int[]{0});
+        CATEGORY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private static final String TAG = "PhotoBackupService";
     public WeChatBackupService(BackupService service, BackupPathEntity backupPathEntity) {
         super(service, backupPathEntity);
-        // Keys are stored as strings so they match the switch cases in getFilter and the argument
+        // Keys are stored as strings so they match the CATEGORY_CODES table and the argument
         // passed to setList.
-        if (Configurations.getAutoBackup(getContext(), 10)){
-            list.add("10");
-        }
-        if (Configurations.getAutoBackup(getContext(), 8)){
-            list.add("8");
-        }
-        if (Configurations.getAutoBackup(getContext(), 9)){
-            list.add("9");
-
-        }
-        if (Configurations.getAutoBackup(getContext(), 7)){
-            list.add("7");
-
+        for (String key : DEFAULT_KEY_ORDER) {
+            if (Configurations.getAutoBackup(getContext(), Integer.parseInt(key))) {
+                list.add(key);
+            }
         }
 
     }
@@ -81,71 +98,55 @@
     public FileFilter getFilter() {
         Log.e(TAG, "FileFilter: "+list );
         // The filter reads the list field on each call rather than a snapshot, so a setList toggle
-        // made after getFilter still changes which files pass.
+        // made after getFilter still changes which files pass. Each accept call iterates its own
+        // snapshot of the list, so a toggle made during that call does not disturb it.
         return new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                 int ex7 = FileUtil.getFileExtensionAll(pathname.getName());
-                // Keys are tried in list order and the first match returns true. With an empty
-                // list or no matching key, every remaining path returns false.
-                if (list.size()>0) {
-                    for (String s : list) {
-                        switch (s) {
-                            case "7":
-                                if (ex7 == 11
-                                        || ex7 == 59
-                                        || ex7 == 58
-                                        || ex7 == 60
-                                        || ex7 == 61)
-                                    return true;
-                                break;
-                            case "8":
-                                if (ex7 == 13
-                                        || ex7 == 65
-                                        || ex7 == 66
-                                        || ex7 == 67
-                                        || ex7 == 68)
-                                    return true;
-                                break;
-                            case "9":
-                                if (FileUtil.getFileExtensionAll(pathname.getName()) == 4)
-                                    return true;
-                                break;
-                            case "10":
-                                if (FileUtil.getFileExtensionAll(pathname.getName()) == 0)
-                                    return true;
-                                break;
-                        }
-                    }
-
-                }
-
-                if (!pathname.exists()) {
+                // Only existing regular files are candidates; directories and missing paths never
+                // pass, whatever their names map to.
+                if (!pathname.exists() || pathname.isDirectory()) {
                     return false;
                 }
-
-                if(pathname.isDirectory()){
-                    return false;
+                int code = FileUtil.getFileExtensionAll(pathname.getName());
+                // Keys are tried in list order and the first match returns true. With an empty
+                // list or no matching key, the file is rejected.
+                for (String key : list) {
+                    if (matchesCategory(key, code)) {
+                        return true;
+                    }
                 }
-
                 return false;
-
             }
         };
     }
 
     /**
+     * Returns whether the extension code belongs to the category key. Keys without an entry in
+     * CATEGORY_CODES, such as ones toggled in through setList, match nothing.
+     */
+    private static boolean matchesCategory(String key, int code) {
+        int[] codes = CATEGORY_CODES.get(key);
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles one key: a present key is removed and an absent key is appended. For example,
      * calling setList("9") twice restores the same members, though "9" may end up in a different
-     * position.
+     * position. The toggle is atomic and may be called while a backup is scanning files.
      */
-    public void setList(String list) {
-        if (this.list.contains(list)){
-            this.list.remove(list);
-        }else {
+    public synchronized void setList(String list) {
+        if (!this.list.remove(list)) {
             this.list.add(list);
         }
-
     }
 
     @Override
